Eight navigation keys take an argument called type: AddComplaint, ComplaintList, Announcement, EnquiryFeedbackReport, OurLeaders, Project, SchemeInfo and Service. With kotlinx.serialization's default Json settings, none of them can be encoded as a Screens value, because that name clashes with the field that records the subtype. Serializing a back stack as a list of Screens therefore throws once it holds one of these keys.

All eight should encode and decode as Screens values with their arguments intact. Kotlin constructor calls, property names and defaults must stay as they are. The argument's name in the encoded form may change for these eight keys only, and data written under the old name need not remain readable.

Screens is a sealed, serializable interface, so there are two ways to encode a key. One uses the serializer of the concrete class, for example AddComplaint.serializer(). The other uses Screens.serializer(), which is what happens when the static type is Screens, as in a List<Screens>. The second way has to record which subtype was written, so that decoding can choose the right class.

Json records the subtype in a class discriminator, a field that sits in the same object as the key's own properties. Its default name is "type". A property's serial name defaults to its Kotlin name, so the type property of AddComplaint is also written as "type". One object would then need two fields with the same name, and the library refuses to encode it.

Eight keys have this problem. AddComplaint and ComplaintList hold an Int kind in type. Announcement, OurLeaders, Project, SchemeInfo and Service hold a nullable entity in it, and EnquiryFeedbackReport holds an EnquiryFeedback value. A neighbour such as AdoptTree calls its property entity, so it does not collide with the discriminator.

Take Screens.AddComplaint(2), encoded through Screens.serializer() with the default Json. Under the present declaration the call throws, because the descriptor of AddComplaint has an element called "type". With the serial name "kind", the result is an object whose "type" field holds the serial name of AddComplaint and whose "kind" field holds 2. Decoding that object gives a key equal to AddComplaint(2).

The default value does not avoid the failure. Json leaves out properties that equal their default unless it is told otherwise, so one might expect Announcement() to pass, since its type is null. The check looks at the element names of the class and not at the values being written, so Announcement() throws today as well. Under the new declaration it encodes to an object with only the discriminator, and it decodes back to Announcement(null).

The most direct cure is to rename the Kotlin properties, but that would break source code. The comment on Announcement documents the named-argument form Announcement(type = entity), and the screens that receive these keys probably read key.type. SerialName changes only the encoded name, so constructor calls, property reads, copy and the generated toString all keep the name type.

I also consider moving the discriminator instead. Json can be configured with another discriminator name, but then every place that builds a Json instance has to remember to do so, and a forgotten one fails only when one of these eight keys turns up. The annotation that sets the discriminator on the base type belongs to the Json artifact and would change the encoded form of every key in the interface, including those that encode correctly now. Changing eight property names has a much smaller effect.

For the names, I follow what the declarations already say. The five entity keys get "entity", which is the name that AdoptTree already uses for the same sort of payload. The two complaint keys get "kind", because the comment on AddComplaint describes the value as the drawer's complaint kind. EnquiryFeedbackReport gets "feedback", since its value is neither an entity nor an Int kind.

There is a compatibility cost. A key encoded through its own concrete serializer works today and writes its argument as "type", and that form changes. No Json written through Screens.serializer() with the default discriminator can hold one of these eight keys, because writing it throws, so nothing is lost on that path.

Old data of the concrete form behaves differently from key to key. EnquiryFeedbackReport has no default, so decoding fails when "feedback" is absent. The other seven have defaults, so a decoder that ignores unknown fields would silently give 1 or null. Whether such data outlives an app update, for instance in a saved back stack, still has to be checked before release. I accept this cost, because any rename of the encoded argument brings it.

The kinds themselves need no extra handling. ComplaintList(3) still builds a key with type equal to 3, and ComplaintList() still equals ComplaintList(1). The value is still not range-checked, and I leave it that way, because validation is a separate question from encoding. The same goes for the nullable entities, where null remains the default.

Callers need no changes. I know that some screens refer to Screens.Announcement::class, Screens.AddComplaint::class and Screens.ComplaintList::class, and those class references are unaffected, since neither the classes nor their serial names change. The only new import is SerialName, from the same package as Serializable.

The rule is easy to break again, because type is a natural name for a property and the compiler accepts it. I therefore describe it in the comment on Screens: why "type" is reserved, which serial names to use instead, and that those names belong to the encoded form. Each of the eight keys also gets a short remark beside its annotation, so that nobody removes it as redundant.

A test should encode each of the eight keys as Screens with a default Json and decode it again, expecting an equal key. For the seven with defaults it should cover both the default argument and a supplied one. It should also assert that AddComplaint(2) is written with "kind" equal to 2, so that a later rename of the serial name is noticed. Encoding a List<Screens> that mixes AapleSarkar with ComplaintList(3) would pin the back stack case. The entity cases also depend on the equality of the entity classes, which probably holds if they are data classes.

@@ -74,9 +74,27 @@
 import com.solderex.needlywebbuilder.data.localDB.tableIncomeExpenditure.EntityIncomeExpenditure
 import com.solderex.needlywebbuilder.data.localDB.tableLokkalaPrakar.EntityLokkalaPrakar
 import com.solderex.needlywebbuilder.data.localDB.tableTemplesHeritage.EntityTemplesHeritage
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// Navigation destinations for the app's screens.
+/**
+ * Navigation destinations for the app's screens.
+ *
+ * A key can be encoded through its own serializer or, when its static type is Screens, through
+ * Screens.serializer(). In the second case the format also has to record which subtype it wrote.
+ * Json does so by default in a field named "type", the class discriminator, which sits in the
+ * same object as the key's own properties.
+ *
+ * "type" is therefore reserved: a key that has a property with that serial name cannot be encoded
+ * as a Screens value, whatever the property holds. A property that is called type in Kotlin must
+ * carry a SerialName that differs from it:
+ * - "entity" for a database entity, the name most form keys already use for their property;
+ * - "kind" for an Int kind;
+ * - a word for the value itself in any other case, such as "feedback".
+ *
+ * These names are part of the encoded form. Changing one later means that a key encoded under the
+ * old name no longer gives its argument back.
+ */
 @Serializable
 sealed interface Screens : NavKey {
 
@@ -86,9 +104,15 @@
 
     /**
      * type is the drawer's complaint kind: 1 general (the default), 2 ward, 3 bill.
-     */
-    @Serializable
-    data class AddComplaint(val type: Int = 1) : Screens
+     *
+     * It is encoded as "kind", because "type" is the class discriminator of an encoded Screens
+     * value; callers still write AddComplaint(type = 2).
+     */
+    @Serializable
+    data class AddComplaint(
+        @SerialName("kind")
+        val type: Int = 1,
+    ) : Screens
 
     /**
      * As a data class, this key gets equals and hashCode from its entity property, so
@@ -199,9 +223,15 @@
     /**
      * The property is named type but holds an EntityAnnouncement, not an Int kind, so a call with
      * a named argument reads Announcement(type = entity).
-     */
-    @Serializable
-    data class Announcement(val type: EntityAnnouncement? = null): Screens
+     *
+     * In the encoded form the property is called "entity", as in AdoptTree, which keeps it apart
+     * from the class discriminator "type".
+     */
+    @Serializable
+    data class Announcement(
+        @SerialName("entity")
+        val type: EntityAnnouncement? = null,
+    ) : Screens
 
     /**
      * Since Screens is sealed, a when over a Screens value with no else branch must name each
@@ -213,9 +243,15 @@
     /**
      * Uses the same Int kind and default as AddComplaint, so ComplaintList() equals
      * ComplaintList(1); the value is not range-checked here, and any Int builds a valid key.
-     */
-    @Serializable
-    data class ComplaintList(val type: Int = 1) : Screens
+     *
+     * The kind is also encoded under the same name as in AddComplaint, "kind", so that it does
+     * not clash with the class discriminator "type".
+     */
+    @Serializable
+    data class ComplaintList(
+        @SerialName("kind")
+        val type: Int = 1,
+    ) : Screens
 
     /**
      * Carries a complaint redressal entity and is a separate key from AddComplaint, which carries
@@ -292,8 +328,14 @@
     /**
      * Unlike most keys, type here has no default and is not nullable, so each navigation to this
      * screen must supply an EnquiryFeedback value.
-     */
-    @Serializable data class EnquiryFeedbackReport(val type: EnquiryFeedback) : Screens
+     *
+     * The value is encoded as "feedback", since "type" is the class discriminator. Without a
+     * default, decoding fails when that field is missing.
+     */
+    @Serializable data class EnquiryFeedbackReport(
+        @SerialName("feedback")
+        val type: EnquiryFeedback,
+    ) : Screens
 
     // FPO Info
     @Serializable
@@ -584,9 +626,15 @@
     /**
      * As in Announcement, the property named type holds an entity, here EntityOurLeaders, with
      * OurLeadersList as its list key.
-     */
-    @Serializable
-    data class OurLeaders(val type: EntityOurLeaders? = null): Screens
+     *
+     * It is encoded as "entity" for the same reason as there: "type" is taken by the class
+     * discriminator.
+     */
+    @Serializable
+    data class OurLeaders(
+        @SerialName("entity")
+        val type: EntityOurLeaders? = null,
+    ) : Screens
 
     @Serializable
     data object OurLeadersList : Screens
@@ -635,9 +683,15 @@
 
     /**
      * The property named type holds an EntityProject; its list key is ProjectList.
-     */
-    @Serializable
-    data class Project(val type: EntityProject? = null) : Screens
+     *
+     * It is encoded as "entity", because "type" is the class discriminator of an encoded Screens
+     * value.
+     */
+    @Serializable
+    data class Project(
+        @SerialName("entity")
+        val type: EntityProject? = null,
+    ) : Screens
     // Project List Screen
     @Serializable
     data object ProjectList: Screens
@@ -663,16 +717,27 @@
 
     /**
      * The property named type holds an EntitySchemeInfo; its list key is SchemeInfoList.
+     *
+     * It is encoded as "entity", because "type" is the class discriminator of an encoded Screens
+     * value.
      */
     @Serializable data class SchemeInfo(
+        @SerialName("entity")
         val type: EntitySchemeInfo? = null
     ) : Screens
 
     @Serializable data object SchemeInfoList : Screens
 
     // Serializable navigation destinations of the app.
-    @Serializable
-    data class Service(val type: EntityService? = null) : Screens
+    /**
+     * The property named type holds an EntityService. As in SchemeInfo, it is encoded as "entity"
+     * to stay clear of the class discriminator "type".
+     */
+    @Serializable
+    data class Service(
+        @SerialName("entity")
+        val type: EntityService? = null,
+    ) : Screens
 
     /**
      * Form key paired with ShgMsmeList.
